Gallery entries in the carousel show leftovers from whatever the recycled view displayed before. A placeholder slot can hand back a channel view. A live view can be rebound as an on-demand entry, or the reverse, which can crash on the missing description or more-videos child. A live view can also be reused with the wrong live layout. Genre labels stay visible once shown, grey title colours stick, and empty names or descriptions keep the old text. Each gallery view should show only its own entry, whichever view the gallery hands back for reuse.

In gallery mode, getView builds three kinds of views: a placeholder from gallarydummyitem, a live view from gallaryitem_live (or from gallaryitem when searchResults is "1"), and an on-demand view from gallaryitem. Each branch follows the holder pattern, but it only asks whether paramView is null. A non-null view is taken as proof that it was built by the same branch with the same layout. The existing comments admit this: one says a recycled view "must carry such a tag from this same branch", and another says a recycled view "keeps whichever layout it was first given".

The carousel mixes all three kinds in one list, with placeholders between genre groups and live and on-demand entries side by side. So the host widget can hand any of them back for any position. Its recycling probably has no notion of view types here. The current code fails in several ways depending on the pairing.

A placeholder position given a recycled channel view returns that view unchanged, because the dummy branch only inflates when paramView is null. Take genres A,A,B. The separator sits at index 2. If the view from index 1 comes back for index 2, the gap shows a full channel card. The reverse is worse. A view tagged "dummy" reaching the live or on-demand branch is cast to ViewHolder, and that cast throws.

A live view reaching the on-demand branch has a ViewHolder whose descView and moreVideosIcon were never looked up, because the live branch does not fill them. The on-demand branch resets moreVideosIcon unconditionally, so that call fails on a null field. A live entry with searchResults "1" that receives a gallaryitem_live view is drawn with the wrong layout, and so is a normal live entry that receives a gallaryitem view.

Even when the kind matches, per-entry state leaks. genreView is only ever set to VISIBLE, never back. Suppose a view first shows an entry whose backgroundRes is background_first at a position other than 0. It is later reused for a background_midd entry of another group. The label stays visible, and its text is the new genre or, if the new genre is null, still the old one. nameView keeps its old text when serviceName is null. It also keeps the #444444 colour set by an earlier entry that had a contentName. descView keeps "12 Episodes" from an earlier entry when the new entry has no episodeInfo.

I want one rule for reuse: a recycled view is bound only if it was inflated for exactly the same kind of entry. There are four kinds: placeholder, live, live search result and on-demand. The placeholder already carries the tag "dummy", so that branch just has to check the tag, not only nullness. A non-placeholder view, or none at all, then gets a fresh placeholder. For the other three kinds I record a kind string on the view when it is inflated: "live", "livesearch" or "ondemand". A recycled view is accepted only if its main tag is a ViewHolder and its recorded kind is the one the entry needs. Otherwise the branch inflates, exactly as it does for null today. The live branch therefore decides its layout first and its inflate call no longer chooses between two layouts.

I keep live search results separate from on-demand even though both use gallaryitem. Their holders differ: the live branch never fills descView or moreVideosIcon. Sharing the kind would bring back the null-field failure.

I store the kind with View.setTag(int, Object), keyed by resource ids already used in this class. These are application ids, so the platform accepts them as keys, and they do not interfere with findViewById. The single-argument tag must stay a ViewHolder, because other code probably reads holder.item from it. The ViewHolder type is defined elsewhere, so I do not add fields to it. I considered getItemViewType-style view types, but that would mean changes in the base adapter and in the host widget, and it would not protect the dummy branch's cast on its own.

For the leaking state I add a restore step that runs on every bind, new or recycled, right after the holder is obtained. It clears the name and genre texts and the description text when a descView exists. It also puts back the name colour and the genre label visibility. I do not hard-code those last two. The layouts define their starting colour and visibility, and this class does not know them, so when a view is inflated I read them from the fresh children and store them as further keyed tags. Restoring from those values makes a recycled view look like a fresh inflate before the entry's own fields are applied.

The existing binding code after that point needs no change. It sets the name only when serviceName is non-null, and with the reset an empty name now shows nothing. It makes the genre label visible under the same first-or-unic rules. It recolours the name only for contentName. It writes the description only for episodeInfo. The moreVideosIcon reset, the playing-now handling and the subtype icon already set both states explicitly, so I leave them alone. The image still keeps its previous picture when imageLoader is null. That is documented, and it is a different concern.

A caller will notice one visible difference. The placeholder branch can now return a different view than the one passed in, where today it returns any non-null paramView untouched. Returning a new view is what the holder pattern allows, so the widget should handle it. The genre and extraItems modes are untouched. Genre rows come from a single layout and do not mix with gallery views.

Walking through examples under the new rule: the view from index 1 (a live channel) handed back for separator index 2 has a ViewHolder tag, not "dummy", so a fresh placeholder is inflated. The same view handed to an on-demand entry has kind "live", not "ondemand", so a new gallaryitem is inflated with descView and moreVideosIcon filled. An on-demand view that showed "12 Episodes" and a grey contentName, reused for an entry with neither, now shows an empty description and the layout's own name colour. A view that showed the genre label for a background_first entry, reused for a background_midd entry, gets the label back to its inflated visibility with the new entry's genre as its text.

Two edge cases matter. Every view that passes the kind check went through the remembering step, because that step runs in the same inflate block that records the kind, so the stored colour and visibility are always present when restoring. A view inflated by some other class is never tagged, so it is always replaced rather than misread.

A test should pass each kind of view into each other kind of position. It should check that placeholders only accept "dummy" views, that live and live-search views are never swapped, and that on-demand binding never sees a holder without descView. It should also bind a group-start entry and then a middle entry into the same view, and assert that the genre label's visibility is back to the layout default. Finally, it should bind an entry with contentName and episodeInfo, then one without, and assert that the name colour and description text are reset.

@@ -240,10 +240,10 @@
 		// Must run before any inflate, since this instance may not have its own inflater.
 		this.inflater = paramTVAdapter.inflater;
 		if (paramString.equalsIgnoreCase("gallery")){
-			// A recycled placeholder view is returned as it is. A new one is tagged "dummy"
-			// instead of getting a ViewHolder.
+			// A recycled placeholder view is returned as it is. Any other view, or none, is
+			// replaced by a new placeholder tagged "dummy" instead of getting a ViewHolder.
 			if (((CarouselData) paramTVAdapter.items.get(paramInt)).dummy){//starting dummy view
-				if (paramView == null) {
+				if ((paramView == null) || !"dummy".equals(paramView.getTag())) {
 					paramView = this.inflater.inflate(R.layout.gallarydummyitem, null);
 					paramView.setTag("dummy");
 				}
@@ -256,18 +256,22 @@
 					ViewHolder localViewHolderLive = null;
 					CarouselData localCarouselDataLive = (CarouselData) items.get(paramInt);
 					boolean isShowSeleted = false;
-					// Holder pattern: a new view caches its child views in a ViewHolder tag, and a
-					// recycled view must carry such a tag from this same branch.
-					if (paramView == null) {
+					// Holder pattern: a new view caches its child views in a ViewHolder tag. A
+					// recycled view is reused only when it was inflated for the same kind of
+					// entry, so a placeholder, an on-demand view or a view of the other live
+					// layout is replaced by a fresh one.
+					String viewKindLive;
+					int layoutLive;
+					if(localCarouselDataLive.searchResults!=null && localCarouselDataLive.searchResults.equalsIgnoreCase("1")) {
+						viewKindLive = "livesearch";
+						layoutLive = R.layout.gallaryitem;
+					} else {
+						viewKindLive = "live";
+						layoutLive = R.layout.gallaryitem_live;
+					}
+					if (!isInflatedFor(paramView, viewKindLive)) {
 						localViewHolderLive = new ViewHolder();
-						// The layout is chosen only at inflate time. A recycled view keeps
-						// whichever layout it was first given.
-						if(localCarouselDataLive.searchResults!=null && localCarouselDataLive.searchResults.equalsIgnoreCase("1"))
-							paramView = this.inflater
-								.inflate(R.layout.gallaryitem, null);
-						else
-							paramView = this.inflater
-							.inflate(R.layout.gallaryitem_live, null);
+						paramView = this.inflater.inflate(layoutLive, null);
 						localViewHolderLive.imageView = ((ImageView) paramView
 								.findViewById(R.id.channel_immage));
 						localViewHolderLive.nameView = ((TextView) paramView
@@ -286,9 +290,11 @@
 						localViewHolderLive.itemBackground = ((RelativeLayout) paramView
 								.findViewById(R.id.channel_itembg));
 						paramView.setTag(localViewHolderLive);
+						rememberDefaults(paramView, localViewHolderLive, viewKindLive);
 					} else {
 						localViewHolderLive = (ViewHolder) paramView.getTag();
 					}
+					restoreDefaults(paramView, localViewHolderLive);
 					localViewHolderLive.item = ((CarouselAdapter) items
 							.get(paramInt));
 					paramView.setId(paramInt);
@@ -404,7 +410,9 @@
 					List items = paramTVAdapter.items;
 					ViewHolder localViewHolderOnDemand = null;
 					boolean isShowSeleted = false;
-					if (paramView == null) {
+					// Reused only when the recycled view was inflated for an on-demand entry, so
+					// descView and moreVideosIcon are always present in its ViewHolder.
+					if (!isInflatedFor(paramView, "ondemand")) {
 						localViewHolderOnDemand = new ViewHolder();
 						paramView = this.inflater
 								.inflate(R.layout.gallaryitem, null);
@@ -430,10 +438,12 @@
 						localViewHolderOnDemand.itemBackground = ((RelativeLayout) paramView
 								.findViewById(R.id.channel_itembg));
 						paramView.setTag(localViewHolderOnDemand);
+						rememberDefaults(paramView, localViewHolderOnDemand, "ondemand");
 					} else {
 						localViewHolderOnDemand = (ViewHolder) paramView
 								.getTag();
 					}
+					restoreDefaults(paramView, localViewHolderOnDemand);
 					localViewHolderOnDemand.item = ((CarouselAdapter) items
 							.get(paramInt));
 					paramView.setId(paramInt);
@@ -627,6 +637,42 @@
 	}
 
 	/**
+	 * Tells whether a recycled gallery view was inflated by this class for the given kind of
+	 * entry. Only then does its ViewHolder tag hold every child view that kind binds.
+	 */
+	private static boolean isInflatedFor(View view, String viewKind) {
+		return (view != null) && (view.getTag() instanceof ViewHolder)
+				&& viewKind.equals(view.getTag(R.id.channel_immage));
+	}
+
+	/**
+	 * Records, on a newly inflated gallery view, its kind and the genre label visibility and name
+	 * colour that its layout starts with.
+	 */
+	private static void rememberDefaults(View view, ViewHolder holder, String viewKind) {
+		view.setTag(R.id.channel_immage, viewKind);
+		view.setTag(R.id.chammel_genre_name,
+				Integer.valueOf(holder.genreView.getVisibility()));
+		view.setTag(R.id.chammel_name,
+				Integer.valueOf(holder.nameView.getCurrentTextColor()));
+	}
+
+	/**
+	 * Puts back the texts, name colour and genre label visibility that a previous entry may have
+	 * changed, so fields the current entry leaves unset show nothing of the previous one.
+	 */
+	private static void restoreDefaults(View view, ViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.nameView.setTextColor(((Integer) view
+				.getTag(R.id.chammel_name)).intValue());
+		holder.genreView.setText(null);
+		holder.genreView.setVisibility(((Integer) view
+				.getTag(R.id.chammel_genre_name)).intValue());
+		if (holder.descView != null)
+			holder.descView.setText(null);
+	}
+
+	/**
 	 * Writes the same keys the map constructor reads, except ItemIndex, so a map round trip loses
 	 * itemIndex. contenttype is always written, even when it is only the "live" default.
 	 */
